Rotating the device or switching the app language recreates the main screen, and the screen loses its place. It always jumps back to the menu tab with the app-name title, even if the bottom bar was on another tab. It also downloads the whole catalogue again, shows the loading dialog and rewrites every local table. A dialog that is still up when the screen goes away can leak. After recreation the open tab and its title should stay as they were. The catalogue should be fetched again only if it has not loaded yet.

Today onCreate does the same work no matter how it is entered. It builds seven new fragment instances and calls showFragment(menuFragment). The toolbar keeps the app_name title set a few lines earlier. It then always schedules importData, which shows the progress dialog and posts to "get-data". The savedInstanceState argument is passed to super and otherwise ignored. So a configuration change behaves exactly like a cold start, apart from whatever the framework restores by itself.

The class does try to hook into state saving, but the hook is wrong. The override is the two-argument onSaveInstanceState(Bundle, PersistableBundle). That overload is only invoked for activities declared with a persistable mode, so it probably never runs here, and its body is empty anyway. The onRestoreInstanceState override only calls super. Nothing about the selected tab survives, and nothing records whether the catalogue download has already succeeded.

Take a user on the actions tab who turns the phone. The FragmentManager probably re-creates the ActionsFragment it had in mainContainer. The BottomNavigationView restores its own checked item through view state, so the bar still highlights actions. Then the new onCreate replaces the container contents with a fresh menuFragment and leaves the title at app_name. The result is a bar that says actions, a container that shows the menu and a title that names the app. On top of that, the dialog appears and all four tables are deleted and rewritten, even though the same data was stored seconds earlier.

There are two parts to the fix. The activity must remember which bottom navigation item is current and whether "get-data" has answered OK. Both go into the ordinary single-argument onSaveInstanceState(Bundle), which runs on every recreation. The dead persistable overload goes away in favour of it. The empty onRestoreInstanceState can stay. Restoration belongs in onCreate, because the tab has to be chosen before anything is shown, and onRestoreInstanceState runs only after onStart.

I store the item id, not the title text. A language change comes back through attachBaseContext with a new locale. If I saved the title string, the restored screen would show the old language. By saving R.id.navigation_actions and mapping it to R.string.title_actions again, the title is resolved in the current locale. The profile tab needs the same treatment. Its title and fragment depend on AndroidUtilities.isAuth() at the moment it is shown, so it must be re-evaluated rather than replayed.

The mapping from item id to title and fragment currently lives only inside the navigation listener's switch. Copying that switch into onCreate would give two places to keep in step. I move it into one private method that both the listener and onCreate call. The method also records the id as the current tab. The listener keeps returning true for every id. Ids without a case still change nothing, and they do not overwrite the remembered tab, so the listener's behaviour for taps stays the same.

Another option was to call navigation.setSelectedItemId in onCreate and let the listener do the work. That relies on setSelectedItemId dispatching to the listener, which goes through the menu builder's callback. The direct call is easier to reason about. After showing the tab, I only need to check the matching menu item so the bar agrees immediately. setChecked does not fire the listener, so nothing runs twice. For that, the BottomNavigationView local becomes a field. So that the bar is already in the field when its item is checked, the navigation setup moves ahead of the first show.

For the download, the new flag is set at the end of the OK branch in onSuccess, after all four getJSONArray calls have returned. Suppose a key is missing: getJSONArray throws into the outer catch before the flag line, so the flag stays false. The already scheduled runnables still replace the earlier tables, as the existing comment says, and a recreated activity tries again. If state is not OK, the flag also stays false. If the device is offline, importData returns early and the flag stays false. The flag is per activity instance. If the screen turns while the request is still in flight, the bundle saves false and the new instance downloads again. That costs one redundant request but never leaves the tables unrefreshed. The callback probably arrives on the main thread, as the pd calls next to it already assume, so the plain boolean field is enough.

That in-flight case brings up the dialog. If pd is showing when the old activity is destroyed, its window is probably still attached to the dead activity and leaks. An onDestroy that dismisses a showing dialog closes that gap. When the old request later completes, its pd.cancel() finds a dialog that is no longer showing, which is harmless. The onDestroy check also tests pd for null, because the field is only assigned partway through onCreate.

One thing I have to leave alone: after recreation the container still briefly receives the fragment the FragmentManager restored, before the replace swaps in the field's instance. That is the same replace the code does today. For AuthFragment and RegisterFragment, which take a boolean constructor argument, restoring probably also needs a no-argument constructor on their side. That still has to be checked in those classes and is outside this file's job.

Fresh starts must behave exactly as now. With no saved state, the current tab defaults to navigation_home, so the shared method sets R.string.app_name and shows menuFragment. The flag defaults to false, so importData is scheduled. The existing test expects the toolbar to read "Японская кухня" after a plain launch, and that still holds. FavoriteFragment calling setCount and AuthFragment calling changeToolbarTitle use members I do not touch. The toolbar field stays public.

Here are two examples of the new behaviour. With the profile tab open and a logged-in user, a rotation saves navigation_profile and true. On recreation, isAuth() is true again, so the title becomes title_profile, profileFragment is shown, the profile item is checked, and neither the dialog nor the request appears. With the restaurants tab open while the first download is still running, a rotation saves navigation_restaurants and false. The old dialog is dismissed in onDestroy. The new instance shows restaurantsFragment under the restaurants title and starts a fresh importData. Today both cases land on the menu tab under app_name and always download.

Some comments must change with the code. The file header says the catalogue is downloaded "on creation", which is now only true of a fresh start or an unsuccessful earlier attempt. The pd field comment should mention onDestroy. The listener's comment should describe delegation rather than its own branches. The header's fragment sentence ("built once in onCreate and reused on every tab switch") remains true.

A Robolectric test should pin down several things. It should select the actions item, recreate the activity through the controller, and assert that the toolbar title is the actions string and the checked item is navigation_actions. A second case should assert that no "get-data" post happens after recreation once the flag was set. With a successful response, a third check should confirm the flag survives recreation, and a reply missing "actions" should leave it false. A plain launch should keep asserting the app_name title.

@@ -1,9 +1,10 @@
 /*
  * Main screen of the app. It hosts a bottom navigation bar that swaps tab fragments into one
- * container and shows a cart-count badge on the toolbar menu. On creation it downloads the
+ * container and shows a cart-count badge on the toolbar menu. On a fresh start it downloads the
  * catalogue (groups, products, actions, restaurants) from "get-data", replaces each local Sugar
- * ORM table with the new rows and refreshes the tabs that list them. The fragment instances are
- * built once in onCreate and reused on every tab switch. The badge works only after
+ * ORM table with the new rows and refreshes the tabs that list them; a recreated activity skips
+ * the download once it has succeeded and returns to the tab that was open. The fragment instances
+ * are built once in onCreate and reused on every tab switch. The badge works only after
  * onCreateOptionsMenu has stored the menu. The Firebase push token is saved locally and, for a
  * logged-in account, sent to "register-device".
  */
@@ -86,10 +87,27 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Shown by importData and cancelled by both of its network callbacks, so the dialog closes on
-     * success and on error.
+     * success and on error; onDestroy dismisses it if the activity goes away while it is showing.
      */
     private ProgressDialog pd;
     public Toolbar toolbar;
+    /**
+     * Keys under which the selected tab and the catalogue flag are kept in the saved state, so a
+     * recreated activity (rotation, language change) can pick up where it left off.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_DATA_LOADED = "dataLoaded";
+    private BottomNavigationView navigation;
+    /**
+     * Id of the bottom navigation item whose fragment is currently shown; saved with the instance
+     * state and restored in onCreate.
+     */
+    private int selectedTabId = R.id.navigation_home;
+    /**
+     * Set once "get-data" answered with state OK and all four arrays were read, so a recreated
+     * activity does not download and rewrite the same tables again.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -99,10 +117,12 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-
-
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        // The two-argument overload is only called for activities with a persistable mode, so the
+        // tab and the catalogue flag are saved here, where every recreation passes.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -137,24 +157,42 @@
         authFragment = new AuthFragment(true);
         regFragment = new RegisterFragment(true);
 
-        // The menu tab is shown first, which matches the app_name title set on the toolbar above.
-        showFragment(menuFragment);
-
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        // A recreated activity reads back the tab that was on screen and whether the catalogue
+        // was already stored; a fresh start uses the menu tab and downloads the catalogue.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+            dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        }
+
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         navigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+
+        // On a fresh start this shows the menu tab with the app_name title; after recreation it
+        // shows the saved tab with its title, resolved again in the current language, and checks
+        // the matching item so the bar and the container agree.
+        selectTab(selectedTabId);
+        MenuItem selectedItem = navigation.getMenu().findItem(selectedTabId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
 
         // The dialog has to be created before importData is scheduled, because importData calls
         // pd.show().
         pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.loading));
 
-        AndroidUtilities.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                importData();
-            }
-        });
+        // The catalogue is downloaded only when it has not been stored during this session yet,
+        // so turning the device does not show the dialog and rewrite all four tables again. If an
+        // earlier download failed or was still running, the flag is false and it is tried again.
+        if (!dataLoaded) {
+            AndroidUtilities.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    importData();
+                }
+            });
+        }
         // Sends nothing unless the user is logged in and an accountId preference is stored; the
         // token is saved locally either way.
         sendTokenToServer();
@@ -167,6 +205,17 @@
         // Recounts the Cart rows each time the activity comes back to the front, so the badge
         // matches the table at that moment.
         setCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation during the
+        // download) would leak its window, so it is dismissed here; the pending callback's cancel
+        // then finds nothing to close.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -354,6 +403,10 @@
                                 ((RestaurantsFragment) restaurantsFragment).updateList();
                             }
                         });
+
+                        // Reached only when all four arrays were read, so a reply with a missing
+                        // key leaves the flag false and a recreated activity downloads again.
+                        dataLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -388,42 +441,54 @@
     }
 
     /**
-     * Each branch sets the toolbar title before showing the matching fragment. Returning true
-     * marks the tapped item as selected, even for ids with no case.
+     * Each branch sets the toolbar title before showing the matching fragment, and the id is
+     * remembered so the same tab comes back after the activity is recreated. Ids with no case
+     * change nothing and are not remembered.
+     */
+    private void selectTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                toolbar.setTitle(R.string.app_name);
+                showFragment(menuFragment);
+                break;
+            case R.id.navigation_meat:
+                toolbar.setTitle(R.string.title_favorite);
+                showFragment(favoriteFragment);
+                break;
+            case R.id.navigation_actions:
+                toolbar.setTitle(R.string.title_actions);
+                showFragment(actionsFragment);
+                break;
+            case R.id.navigation_restaurants:
+                toolbar.setTitle(R.string.restaurants);
+                showFragment(restaurantsFragment);
+                break;
+            case R.id.navigation_profile:
+                // Login is checked each time the tab is shown, including after recreation, so the
+                // same tab shows the profile once logged in and the registration form until then.
+                if (AndroidUtilities.isAuth()) {
+                    toolbar.setTitle(R.string.title_profile);
+                    showFragment(profileFragment);
+                } else {
+                    toolbar.setTitle(R.string.title_registration);
+                    showFragment(regFragment);
+                }
+                break;
+            default:
+                return;
+        }
+        selectedTabId = itemId;
+    }
+
+    /**
+     * Hands the tapped item to selectTab. Returning true marks the tapped item as selected, even
+     * for ids with no case.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    toolbar.setTitle(R.string.app_name);
-                    showFragment(menuFragment);
-                    break;
-                case R.id.navigation_meat:
-                    toolbar.setTitle(R.string.title_favorite);
-                    showFragment(favoriteFragment);
-                    break;
-                case R.id.navigation_actions:
-                    toolbar.setTitle(R.string.title_actions);
-                    showFragment(actionsFragment);
-                    break;
-                case R.id.navigation_restaurants:
-                    toolbar.setTitle(R.string.restaurants);
-                    showFragment(restaurantsFragment);
-                    break;
-                case R.id.navigation_profile:
-                    // Login is checked on every tap, so the same tab shows the profile once logged
-                    // in and the registration form until then.
-                    if (AndroidUtilities.isAuth()) {
-                        toolbar.setTitle(R.string.title_profile);
-                        showFragment(profileFragment);
-                    } else {
-                        toolbar.setTitle(R.string.title_registration);
-                        showFragment(regFragment);
-                    }
-                    break;
-            }
+            selectTab(item.getItemId());
             return true;
         }
     };
